The column metadata carries a display length, a scale and a wrappable flag meant for reports and log files, yet the only thing it can render is an HTML header cell. Anyone who wants a plain text report has to work out widths, padding, rounding and line breaks by hand. Let a set of columns produce a readable fixed-width text header and text rows from their own settings. Numeric columns should line up on the right and others on the left unless the column says otherwise, and no value may be cut off. HTML output must stay as it is.

The metadata object already holds most of what a text table needs. The field comments say so themselves: `_displayLength` is the length when shown in a report or log file, `_scale` is the scale to be shown for BigDecimal columns, and `_wrappable` says whether the text may wrap. The rendering that sits beside them, though, ends in a string of tags around a `<strong>` body. Nothing there turns the length, the scale or the wrap flag into characters on a line.

So the knowledge is here and the work is left to whoever prints. Each text report would have to decide again how wide a column is, which side its values sit on, how to round and where to break long text, and two reports of the same columns would soon disagree. I want those decisions made once, in the class that owns the settings.

Callers in the AWR printers already collect their columns into arrays of this metadata, and the query class prints the HTML header through a writer. That suggests the shape: static methods that take the array and return a string ready to print. `getTextHeader` gives the names and a rule of dashes, and `getTextRow` gives one row of values. Working per cell alone would be smaller, but a wrapped cell makes its whole row taller, and only something that knows all the columns can fill the gaps beside it.

Alignment is the one setting that is missing. I add an `Alignment` enum with a default taken from the JDBC type: DECIMAL, INTEGER and BIGINT go right, everything else goes left. I could pass an alignment from each factory instead, but `builder(name, type)` accepts any type, so a caller passing `JdbcType.INTEGER` there would then get something different from `integer(name)`. Deriving it in the constructor gives both the same answer, and `leftAligned` and `rightAligned` on the builder cover the exceptions.

Width needs more care than using `_displayLength` directly. A caller creates `integer("Num Rows Deleted")`, and the factory comment gives INTEGER a default of 15, while that name has 16 characters. Padding it to 15 would push every later heading one place off from its values. `getTextWidth` therefore takes the larger of the display length and the name length, which is 16 here. It also never goes below 1, so a column with a display length of 0 and an empty name still leaves the wrapping code a width it can make progress with.

For wrapping, take `varchar("Event").withDisplayLength(10)` and the value "db file sequential read". Under the present lines there is no text form at all, only a header cell for the name. Under the new lines the width is 10, the last space at or before position 10 is at 7, and the first line is "db file". The rest, "sequential read", has its space exactly at 10, so "sequential" fills the second line completely and "read" becomes the third. Each line is then padded to 10 characters. A word longer than the column has no usable space and is split at the width.

Two details keep that loop honest. When everything before the break is blank, as with indented text followed by a long word, breaking at the space would yield an empty line, so I split at the width instead. Trailing white space is removed before wrapping, and spaces ahead of a line break go with the break, so a value that ends in a space does not leave a blank last line behind.

Line breaks inside a value matter as well, since a column may well hold SQL text. In a wrappable column each break starts a new line of the cell. In a column marked `noWrap` the breaks collapse to a single space, because that column promises one line. Tabs become spaces in both cases, since a tab counts as one character in the padding but not on the screen.

What to do when an unwrappable value is too long is a real choice. Cutting it keeps the grid perfect but loses data, and a shortened identifier or number is worse than a ragged line. I keep such values whole and let them run past the column. Numbers get the same treatment even when the column is wrappable, because a figure split over two lines reads as two figures.

Scale applies to BigDecimal values only, as the field comment says, with half-up rounding and no exponent. With `decimal("Optimizer Cost").withScale(2)`, the value 1234.567 prints as "1234.57", and the default length of 50 puts 43 spaces in front of it. With no scale set the default is 0, so the same value prints as "1235". That is what the setting means, but anyone who wants decimals in text has to ask for them, so it belongs in the comment on the row method.

Timestamps need their own format. The usual string form of a `java.sql.Timestamp` always carries a fraction and takes at least 21 characters, while `timestamp` columns default to 20, so every one of them would wrap. I print date values in TIMESTAMP columns down to the second, which takes 19. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and at least one caller keeps its metadata in a static field. A null value becomes a blank cell.

When the number of values differs from the number of columns, `getTextRow` refuses with an `IllegalArgumentException` through `Preconditions`, which the builder already relies on. Quietly printing a short row would shift the reader's eye to the wrong heading. Rows end in a plain newline, and two spaces separate the columns.

Existing callers should notice nothing. The HTML methods keep their text, the builder's current methods keep their signatures and results, and the constructor takes the same arguments and sets one more field from `type`. Hints have no place in a text header and are left out; they stay a matter for the HTML tooltip. The comments on the defaults and on the factories do need to mention alignment, or they would tell only half the story.

Tests should pin down the three-line wrap above next to a one-line cell, checking that the short cell is filled with blanks on the second and third lines. They should also cover the 16-character heading over a length of 15, a long word without spaces, a `noWrap` value that overruns, a rounded decimal, a null, and an array of values of the wrong length. One more check that an `integer` column and `builder` with the INTEGER type align alike, and that `leftAligned` overrides both, guards the default.

@@ -1,11 +1,21 @@
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import gw.datatype.JdbcType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
- * Describes the metadata for a column in a repeated query when displayed in the resource usage log
+ * Describes the metadata for a column in a repeated query when displayed in the resource usage log.
+ * A set of columns can also be laid out as fixed width plain text, see getTextHeader and getTextRow.
  */
 public class DBMSInstrumentationQueryResultColumnMetadata implements Cloneable {
 
@@ -32,6 +42,30 @@
       return _styleClassName;
     }
   }
+
+  /**
+   * This enum identifies the side of the column that values line up with in a plain text report.
+   */
+  enum Alignment {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Numeric columns line up on the right so that their digits can be compared; all others line
+     * up on the left.
+     */
+    static Alignment defaultFor(JdbcType type) {
+      boolean numeric = JdbcType.DECIMAL.equals(type) || JdbcType.INTEGER.equals(type) || JdbcType.BIGINT.equals(type);
+      return numeric ? RIGHT : LEFT;
+    }
+
+    String pad(String text, int width) {
+      return this == RIGHT ? Strings.padStart(text, width, ' ') : Strings.padEnd(text, width, ' ');
+    }
+  }
+
+  private static final String TEXT_COLUMN_GAP = "  ";
+  private static final String TEXT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private String _name; // The name of the column
   private JdbcType _class; // The JDBC type of the column
@@ -41,6 +75,7 @@
   private HTMLCellDisplay _htmlCellDisplay; //How this column value should be displayed when conveyed to HTML
   private boolean _canBeAggregated; // Is this column aggregated across multiple ID values?
   private boolean _wrappable; // Is the text wrappable?
+  private Alignment _alignment; // The side that values line up with in plain text
 
   /**
    * Private; instances are created through the Builder.
@@ -55,6 +90,7 @@
     _htmlCellDisplay = htmlCellDisplay;
     _canBeAggregated = canBeAggregated;
     _wrappable = wrappable;
+    _alignment = Alignment.defaultFor(type);
   }
 
   public HTMLCellDisplay getHtmlCellDisplay() {
@@ -91,6 +127,18 @@
 
   public Level getLevel() {
     return _level;
+  }
+
+  public Alignment getAlignment() {
+    return _alignment;
+  }
+
+  /**
+   * The width of this column in plain text: the display length, or the length of the name if that
+   * is longer, so that a heading never pushes the following columns out of line.
+   */
+  public int getTextWidth() {
+    return Math.max(1, Math.max(_displayLength, _name.length()));
   }
 
   public String getHint() {
@@ -108,7 +156,8 @@
     private DBMSInstrumentationQueryResultColumnMetadata _prototype;
 
     private Builder(String name, JdbcType type, int displayLength) {
-      // The defaults are scale 0, no ID link, no cell display, not aggregated and wrappable.
+      // The defaults are scale 0, no ID link, no cell display, not aggregated and wrappable. The
+      // alignment follows from the type.
       _prototype = new DBMSInstrumentationQueryResultColumnMetadata(
           Preconditions.checkNotNull(name, "name cannot be null"),
           Preconditions.checkNotNull(type, "type cannot be null"),
@@ -116,6 +165,9 @@
       );
     }
 
+    /**
+     * In plain text a column is still at least as wide as its name.
+     */
     public Builder withDisplayLength(int displayLength) {
       _prototype._displayLength = displayLength;
       return this;
@@ -141,6 +193,19 @@
       return this;
     }
 
+    public Builder leftAligned() {
+      _prototype._alignment = Alignment.LEFT;
+      return this;
+    }
+
+    public Builder rightAligned() {
+      _prototype._alignment = Alignment.RIGHT;
+      return this;
+    }
+
+    /**
+     * In plain text a value of such a column stays on one line, even if it runs past the column.
+     */
     public Builder noWrap() {
       _prototype._wrappable = false;
       return this;
@@ -179,7 +244,8 @@
 
   /**
    * Each factory sets a default display length for its type, e.g. 50 for VARCHAR and 15 for
-   * INTEGER; withDisplayLength can override it.
+   * INTEGER; withDisplayLength can override it. The type also sets the alignment in plain text,
+   * which leftAligned and rightAligned can override.
    */
   public static Builder varchar(String name) {
     return new Builder(name, JdbcType.VARCHAR, 50);
@@ -210,6 +276,9 @@
     return new Builder(name, JdbcType.TIMESTAMP, 20);
   }
 
+  /**
+   * For types without a factory of their own; the alignment follows from the given type.
+   */
   public static Builder builder(String name, JdbcType type) {
     return new Builder(name, type, 50);
   }
@@ -232,6 +301,105 @@
     return "<" + cellTag + styleClassAttribute + ">" + "<strong>" + body + "</strong></" + cellTag + ">";
   }
 
+  /**
+   * Returns the column names as one line of plain text, followed by a line of dashes.
+   */
+  public static String getTextHeader(DBMSInstrumentationQueryResultColumnMetadata[] columns) {
+    List<List<String>> names = new ArrayList<List<String>>();
+    List<List<String>> rules = new ArrayList<List<String>>();
+    for (DBMSInstrumentationQueryResultColumnMetadata column : columns) {
+      int width = column.getTextWidth();
+      names.add(Collections.singletonList(column.getAlignment().pad(column.getName(), width)));
+      rules.add(Collections.singletonList(Strings.repeat("-", width)));
+    }
+    return joinTextCells(columns, names) + joinTextCells(columns, rules);
+  }
+
+  /**
+   * Returns one row of values as plain text that lines up with getTextHeader. The row takes several
+   * lines if a value has to wrap. BigDecimal values are rounded to the scale of their column, which
+   * is 0 unless withScale was called.
+   */
+  public static String getTextRow(DBMSInstrumentationQueryResultColumnMetadata[] columns, Object[] values) {
+    Preconditions.checkArgument(columns.length == values.length,
+        "expected %s values but got %s", columns.length, values.length);
+    List<List<String>> cells = new ArrayList<List<String>>();
+    for (int ctr = 0; ctr < columns.length; ctr++) {
+      cells.add(columns[ctr].getTextLines(values[ctr]));
+    }
+    return joinTextCells(columns, cells);
+  }
+
+  /**
+   * Puts the cells side by side; a cell with fewer lines than its neighbours is filled with blanks.
+   */
+  private static String joinTextCells(DBMSInstrumentationQueryResultColumnMetadata[] columns, List<List<String>> cells) {
+    int lineCount = 0;
+    for (List<String> cell : cells) {
+      lineCount = Math.max(lineCount, cell.size());
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int line = 0; line < lineCount; line++) {
+      for (int ctr = 0; ctr < columns.length; ctr++) {
+        List<String> cell = cells.get(ctr);
+        if (ctr > 0) { text.append(TEXT_COLUMN_GAP); }
+        text.append(line < cell.size() ? cell.get(line) : Strings.repeat(" ", columns[ctr].getTextWidth()));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the padded lines that the value takes up in this column, always at least one.
+   */
+  private List<String> getTextLines(Object value) {
+    String text = asText(value);
+    List<String> lines = new ArrayList<String>();
+    // A number split over two lines would read as two numbers, so it is kept whole.
+    if (isWrappable() && !(value instanceof Number)) {
+      for (String line : text.split(" *(\r\n|\r|\n)")) {
+        addWrapped(line, lines);
+      }
+    } else {
+      lines.add(_alignment.pad(text.replaceAll("\\s*[\r\n]+\\s*", " "), getTextWidth()));
+    }
+    return lines;
+  }
+
+  /**
+   * Breaks the line at spaces where possible and within a word where not.
+   */
+  private void addWrapped(String line, List<String> lines) {
+    int width = getTextWidth();
+    String rest = line;
+    while (rest.length() > width) {
+      int breakAt = rest.lastIndexOf(' ', width);
+      if (breakAt < 1 || rest.substring(0, breakAt).trim().isEmpty()) {
+        breakAt = width;
+      }
+      lines.add(_alignment.pad(rest.substring(0, breakAt), width));
+      // The space at the break is replaced by the break itself.
+      rest = rest.substring(rest.charAt(breakAt) == ' ' ? breakAt + 1 : breakAt);
+    }
+    lines.add(_alignment.pad(rest, width));
+  }
+
+  private String asText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).setScale(_scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    if (value instanceof Date && JdbcType.TIMESTAMP.equals(_class)) {
+      // Created on each call since SimpleDateFormat is not thread safe.
+      return new SimpleDateFormat(TEXT_TIMESTAMP_PATTERN).format((Date) value);
+    }
+    return value.toString().replace('\t', ' ').replaceAll("\\s+$", "");
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Equality is identity, so two clones with equal fields are unequal; hashCode on the name is
